When a day's opening hours don't show as expected, the hours list leaves almost nothing to go on. A time range that isn't in hour:minute form only prints a bare stack trace, with no day, row or offending text. A bad colour string in the theme crashes the list without saying which theme colour was wrong. Nothing records why today's open indicator is shown or hidden. A day number outside Sunday–Saturday silently never matches. I'd like the log to say exactly which row, range, value or theme colour is at fault. Display and crash behaviour should stay the same.

The adapter builds one row per DaySchedule. For each TextPair in the day's entries it parses both ends with a "kk:mm" SimpleDateFormat and shows them reformatted through Constants.DATE_FORMAT. If either end fails to parse, the catch block only calls e2.printStackTrace(). That goes to stderr with no tag. It does not say which row, which day, which range index or what text was rejected. The time view is still added to hoursContainer, just without the range's text. On screen that is a row with a missing or odd-looking time and nothing in the log to explain it.

The theme colours are another blind spot. Every colour in the row goes through Color.parseColor: on the time views, on the open indicator, on the background and on the day name. Whether the string comes from evenBackground or oddText depends only on position % 2. A malformed value throws IllegalArgumentException out of getView. The message is only "Unknown color": it names neither the string nor which theme field held it, and not which row hit it. I want a small private helper that parses the colour and logs an error naming the field. It rebuilds the field name from the row's parity and whether it is the background or the text colour, then rethrows the same exception. The crash stays identical for both ListView hosts that construct this adapter; it just becomes traceable. Doing it in a helper lets me leave the parity block alone rather than threading field names through it.

The open indicator is the third gap. Today it compares dayNumber() with Calendar.DAY_OF_WEEK and hides the view when they differ. On the matching day it shows the view only if isOpenNow() is true. Nothing records the comparison, so "why isn't the open label showing?" can't be answered from the log. The comment already pins the valid range as Sunday = 1 to Saturday = 7. A dayNumber outside that range can never match and should be flagged as a warning. For today's row I'll log at debug level the row, the day name, the weekday number and the isOpenNow() result. I'll read dayNumber() and the weekday once into locals and use the already-fetched day instead of re-casting location.items.get(position) twice. That is the same object, so the outcome doesn't change.

I'm using android.util.Log with a class-level tag, because the class already depends on the Android framework. That is the platform's normal channel, and printStackTrace is exactly what it should replace. Passing the ParseException as the last argument to Log.w keeps the stack trace. The message adds the row position, the day name, the range index r, both raw strings quoted, and e2.getErrorOffset(). Quoting matters because a stray space or empty string is a likely cause and is invisible unquoted.

Take an example entry of "noon" / "14:00" on row 2. Today the parse of "noon" fails and stderr gets a ParseException trace with no context; the row shows the day name and an untexted time view. Afterwards the same row looks identical, and the log gets a warning. It reads Cannot parse time range 0 of row 2 with the day name, both quoted values and offset 0, since the digits of kk are missing at the very first character. Second example: a theme whose oddText is "#12345". Today row 1 throws an IllegalArgumentException when it sets the text colour. Afterwards it throws the same exception, preceded by an error naming oddText, its value and row 1.

On edge cases: the range-check warning fires on every getView call for a bad schedule, which is noisy. But the adapter rebuilds rows constantly anyway, and a repeated warning is what makes the problem noticed. The debug line for today's row is cheap and only fires on one row. The helper catches IllegalArgumentException only. A null colour string fails differently inside parseColor and stays untouched, as do all other exceptions. The comment on the catch block must not claim anything the code doesn't do, so it just says the view is still added without the range's text.

Nothing outside the file needs to change. Constructor, getCount, getItem and getItemId are untouched, and the rows, colours, visibility rules and exceptions are exactly as before.

A test should pin down three things. An unparsable range still yields a row with the same number of time views. A bad theme colour still propagates IllegalArgumentException from getView. On the current weekday, with isOpenNow() returning true, the indicator is still VISIBLE, and otherwise GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,23 @@
 import org.holoeverywhere.widget.TextView;
 
 public final class HoursAdapter extends BaseAdapter {
+	private static final String TAG = "HoursAdapter";
+
+	// Parses a theme color and, if it is malformed, logs which theme field and row it came from
+	// before rethrowing, so the crash can be traced back to the theme.
+	private static int parseThemeColor(String value, int position,
+			boolean background) {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			String field = (position % 2 == 0 ? "even" : "odd")
+					+ (background ? "Background" : "Text");
+			Log.e(TAG, "Theme color " + field + " \"" + value + "\" for row "
+					+ position + " is not a valid color", e);
+			throw e;
+		}
+	}
+
 	private LabeledList location;
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -107,10 +125,15 @@
 				Date endTime = inputFormat.parse(hours.get(r).second);
 				timeFrom.setText(Constants.DATE_FORMAT.format(beginTime)
 						+ " - " + Constants.DATE_FORMAT.format(endTime));
-				timeFrom.setTextColor(Color.parseColor(textColor));
+				timeFrom.setTextColor(parseThemeColor(textColor, position, false));
 
 			} catch (ParseException e2) {
-				e2.printStackTrace();
+				// The time view is still added, but without this range's text.
+				Log.w(TAG, "Cannot parse time range " + r + " of row " + position
+						+ " (" + day.dayName + "): \"" + hours.get(r).first
+						+ "\" - \"" + hours.get(r).second
+						+ "\", expected kk:mm, failed at offset "
+						+ e2.getErrorOffset(), e2);
 			}
 
 			holder.hoursContainer.addView(item);
@@ -122,23 +145,30 @@
 				.findViewById(ViewIds.tvHoursStartEndTimeHoursList);
 		// dayNumber is compared with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. On
 		// a Friday only an item with dayNumber 6 can show the indicator.
-		if (((DaySchedule) location.items.get(position)).dayNumber() != Calendar
-				.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		int dayNumber = day.dayNumber();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (dayNumber < Calendar.SUNDAY || dayNumber > Calendar.SATURDAY) {
+			Log.w(TAG, "Row " + position + " (" + day.dayName + ") has dayNumber "
+					+ dayNumber + ", outside 1..7; it can never show the open indicator");
+		}
+		if (dayNumber != today) {
 			isOpenOrClosed.setVisibility(View.GONE);
 		} else {
 			// Any of the day's ranges can make it show, to the minute.
-			boolean open = ((DaySchedule) location.items.get(position)).isOpenNow();
+			boolean open = day.isOpenNow();
+			Log.d(TAG, "Row " + position + " (" + day.dayName + ") is today ("
+					+ today + "); open now: " + open);
 			if (open) {
 				isOpenOrClosed.setVisibility(View.VISIBLE);
-				isOpenOrClosed.setTextColor(Color.parseColor(textColor));
+				isOpenOrClosed.setTextColor(parseThemeColor(textColor, position, false));
 			} else {
 				isOpenOrClosed.setVisibility(View.GONE);
 			}
 
 		}
 
-		holder.mainLayout.setBackgroundColor(Color.parseColor(bgColor));
-		holder.dayName.setTextColor(Color.parseColor(textColor));
+		holder.mainLayout.setBackgroundColor(parseThemeColor(bgColor, position, true));
+		holder.dayName.setTextColor(parseThemeColor(textColor, position, false));
 
 		return vi;
 	}
